The profile screen writes out several of its UI steps more than once. Every option in the photo sheet looks up its own view and closes the sheet by itself, the avatar is loaded through two nearly identical image requests, and the nickname length check repeats how an error is shown and confirm is blocked. A change to one copy can easily miss the others. Please have each of these steps defined in one place. The screen must behave exactly as it does today, including the permission rules per Android version and the two different avatar masks.

The photo sheet has five tappable views: btnClose, textCamera, textPhotoAlbum, textDelete and textCancel. Each one is fetched with findViewById into a local variable that is used only once, to attach a click listener. Each listener then ends with photoDialog?.dismiss(). For btnClose and textCancel that call is the whole listener, while the other three do some work first and dismiss afterwards. The rule that a tap always closes the sheet therefore exists only as five separate calls, and a sixth option could easily leave it out.

The avatar has the same problem. bindMember and showAvatar both build a Glide request with a cross-fade, the ic_profile_default placeholder, a CenterCrop followed by a MaskTransformation, and binding.myPageProfile as the target. Only two things really differ: the model being loaded, and the mask drawable, which is background_mypage_profile for the loaded member and background_profile for a new or deleted photo.

The third repetition is in afterTextChanged. The branch for lengths 0 to 1 and the else branch for lengths above 10 each set binding.errorText and then set updateEnabled to false. That is exactly what showError already does with its message argument, so the watcher carries two private copies of an existing function.

For the sheet I want one small function, setupSheetOption, which takes the sheet view, the option's id and an action. It attaches a listener that runs the action and then dismisses photoDialog. The action defaults to an empty lambda, so btnClose and textCancel need only their ids. The order matters: textDelete currently shows the empty avatar and clears avatarUrl and croppedUri before dismissing, and running the action first preserves that.

The camera and album options start a coroutine, and the sheet closes as soon as launch returns, even if the permission request is still pending. That still holds, because the action only calls launch and comes straight back, after which the shared listener dismisses. The existing comment explaining this sits inside the camera listener, where the dismiss call will no longer be, so the explanation belongs on the shared function instead. Moving the dismissal into the coroutine would be a different design, since the sheet would then stay open behind the permission dialog.

Looking up each option as a plain View is enough, because only setOnClickListener is called on it. That leaves the ImageView and TextView imports without a use, so they go as well. The function reads photoDialog at the moment of the tap and not when the listener is attached. This is necessary because the dialog is assigned only after the options are wired, and the present listeners read it at the same moment.

The album option also contains a smaller repetition: openGallery() appears in both the branch below TIRAMISU and the branch from TIRAMISU on. One condition covers both, namely that the version is below TIRAMISU or ensurePermissions returns true for READ_MEDIA_IMAGES. Because the or operator short-circuits, API 32 opens the gallery without asking for anything, as it does now. On API 33 the left side is false, so the permission is requested, and the gallery opens only if it is granted.

I considered going further and giving the camera and album options a shared helper that takes a list of permissions. The album would then have to pass an empty list on older versions, and I would have to check what ensurePermissions does when it receives no permissions. The two options share only a launch and an if, so the helper would save little and add a question that the single condition avoids.

For the avatar, a private loadAvatar takes the source and the mask id and contains the whole request. showAvatar stays as a one-line function that passes its Uri with background_profile, so the code that shows a photo does not need to know about masks. bindMember passes member.avatarUrl with background_mypage_profile. Using one mask for both would be shorter still, but the two drawables may well look different, and choosing between them is a visual decision that does not belong in this work.

The source parameter has type Any?, because one caller has a URL that may be null and the other has a Uri. Glide accepts any object as a model and selects its loader from the runtime type, so a string URL and a content Uri are still handled as what they are, and a null URL still ends at the placeholder. The alternative is two overloads or a function that receives a request that has already been started, and both bring back some of the ceremony I want to remove.

The two requests also differ in order: bindMember calls apply before placeholder, and showAvatar calls placeholder before apply. This has no effect, because apply copies only the options that are set on the RequestOptions it receives, and bitmapTransform sets the transformation and not the placeholder. I can therefore keep the order from showAvatar for both callers without losing the placeholder in either.

In the watcher, both rejecting branches can call showError with their string. For the nickname "a" the length is 1, so today errorText becomes the nickNameMin string and updateEnabled becomes false, and showError produces the same two results in the same order. For "ab" the middle branch is unchanged: it clears the error text and sets updateEnabled to true. Eleven characters reach the else branch, which shows less_10_words and blocks confirm both before and after. Since showError now serves the length rules as well as server errors, a short description on it should say so.

Nothing changes for the rest of the program. The injection code refers to ProfileFragment only as a type, and that type keeps its name and its parent class. The new functions are private, and updateEnabled remains a public property with the same meaning.

A test of this screen should pin down the behaviour that the shared code now carries. Tapping each of the five sheet options should leave the sheet closed, and after textDelete both avatarUrl and croppedUri should be null. The album option is worth checking on API 32 and on API 33, with the permission both granted and denied. For the nickname, lengths 1, 2, 10 and 11 cover both edges of the accepted range, checking the error text and updateEnabled together. The masks are harder to assert automatically, so I would compare the loaded avatar and a freshly cropped one by eye.

@@ -23,8 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -164,10 +162,8 @@
             // the latest one so each handler can dismiss it.
             val viewSelectPhoto =
                 layoutInflater.inflate(R.layout.dialog_profile_photo, null)
-            val btnClose = viewSelectPhoto.findViewById<ImageView>(R.id.btnClose)
-            btnClose.setOnClickListener { photoDialog?.dismiss() }
-            val textCamera = viewSelectPhoto.findViewById<TextView>(R.id.textCamera)
-            textCamera.setOnClickListener {
+            setupSheetOption(viewSelectPhoto, R.id.btnClose)
+            setupSheetOption(viewSelectPhoto, R.id.textCamera) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Below API 33 the camera path also asks for WRITE_EXTERNAL_STORAGE; from API
                     // 33 on, only CAMERA is requested.
@@ -183,42 +179,44 @@
                         openCamera()
                     }
                 }
-                // Runs right after launch returns, so the sheet closes while the permission
-                // request may still be pending.
-                photoDialog?.dismiss()
-            }
-            val textPhotoAlbum = viewSelectPhoto.findViewById<TextView>(R.id.textPhotoAlbum)
-            textPhotoAlbum.setOnClickListener {
+            }
+            setupSheetOption(viewSelectPhoto, R.id.textPhotoAlbum) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Below API 33 the gallery opens without a permission check; from API 33 on,
                     // READ_MEDIA_IMAGES must be granted first.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        ensurePermissions(Manifest.permission.READ_MEDIA_IMAGES)
+                    ) {
                         openGallery()
-                    } else {
-                        if (ensurePermissions(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            openGallery()
-                        }
-                    }
-                }
-                photoDialog?.dismiss()
-            }
-            val textDelete = viewSelectPhoto.findViewById<TextView>(R.id.textDelete)
-            textDelete.setOnClickListener {
+                    }
+                }
+            }
+            setupSheetOption(viewSelectPhoto, R.id.textDelete) {
                 showAvatar(Uri.parse(""))
                 // With both cleared, the next confirm goes straight to updateProfile with a null
                 // avatar URL.
                 avatarUrl = null
                 croppedUri = null
-                photoDialog?.dismiss()
-            }
-            val textCancel = viewSelectPhoto.findViewById<TextView>(R.id.textCancel)
-            textCancel.setOnClickListener { photoDialog?.dismiss() }
+            }
+            setupSheetOption(viewSelectPhoto, R.id.textCancel)
 
             photoDialog =
                 BottomSheetDialog(view.context).apply {
                     setContentView(viewSelectPhoto)
                 }
             photoDialog?.show()
+        }
+    }
+
+    /**
+     * Wires one option of the photo sheet: a tap runs action and then closes the sheet. When
+     * action launches a coroutine, the sheet closes right after launch returns, so a permission
+     * request may still be pending at that point.
+     */
+    private fun setupSheetOption(sheet: View, optionId: Int, action: () -> Unit = {}) {
+        sheet.findViewById<View>(optionId).setOnClickListener {
+            action()
+            photoDialog?.dismiss()
         }
     }
 
@@ -378,19 +376,7 @@
     }
 
     private fun bindMember(member: Member) {
-        Glide.with(this)
-            .load(member.avatarUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        MaskTransformation(R.drawable.background_mypage_profile)
-                    )
-                )
-            )
-            .placeholder(R.drawable.ic_profile_default)
-            .into(binding.myPageProfile)
+        loadAvatar(member.avatarUrl, R.drawable.background_mypage_profile)
 
         // setText also fires the nickname watcher, so the length rules and updateEnabled are
         // applied to the loaded name.
@@ -411,6 +397,10 @@
         }
     }
 
+    /**
+     * Shows message under the nickname field and blocks confirm. Used for server errors and for
+     * the length rules of the nickname watcher.
+     */
     private fun showError(message: String) {
         binding.errorText.text = message
         // Confirm stays disabled until a nickname edit brings the length back into 2..10, which
@@ -419,15 +409,23 @@
     }
 
     private fun showAvatar(uri: Uri) {
+        loadAvatar(uri, R.drawable.background_profile)
+    }
+
+    /**
+     * Loads source, a URL string or a Uri, into the avatar view, cropped to the shape of the
+     * maskId drawable. The default profile image is the placeholder.
+     */
+    private fun loadAvatar(source: Any?, maskId: Int) {
         Glide.with(this)
-            .load(uri)
+            .load(source)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.ic_profile_default)
             .apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
                         CenterCrop(),
-                        MaskTransformation(R.drawable.background_profile)
+                        MaskTransformation(maskId)
                     )
                 )
             )
@@ -455,9 +453,8 @@
                 // characters shows the maximum warning.
                 when (binding.editText.text.length) {
                     in 0..1 -> {
-                        binding.errorText.text =
-                            getString(R.string.nickNameMin)//총 두 글자 이상 입력해야 합니다.
-                        updateEnabled = false
+                        //총 두 글자 이상 입력해야 합니다.
+                        showError(getString(R.string.nickNameMin))
                     }
 
                     in 2..10 -> {
@@ -467,8 +464,7 @@
 
                     else -> {
                         //총 글자 수는 10글자 이하여야 합니다.
-                        binding.errorText.text = getString(R.string.less_10_words)
-                        updateEnabled = false
+                        showError(getString(R.string.less_10_words))
                     }
                 }
             }
